A label can be placed at the middle of the top, right, bottom or left edge by giving direction 1, 3, 5 or 7. The corner directions 0, 2, 4 and 6 shown in the compass of the creation comment do nothing special. They fall through to the plain x, y position, so a caller asking for "top right" gets the label wherever x and y happen to point. Labels should also be able to sit in any of the four corners, flush against the two edges involved, so every value in the documented compass means what the diagram says.

The creation comment documents a compass of eight positions numbered 0 to 7 around an x in the middle, and `direction` is stored straight from `create` without any check. In `draw`, the switch only handles 1, 3, 5 and 7. Direction 1 puts the baseline one font height below the top and keeps `x`. Direction 3 right-aligns the text one pixel inside `g.getWidth()` and keeps `y`. Direction 5 puts the baseline at `g.getHeight() - 1` and keeps `x`. Direction 7 pins the text to column 0 and keeps `y`. Every other value, including the corner numbers 0, 2, 4 and 6, goes to `default` and draws at the raw `x`, `y`.

So the diagram promises eight anchors and the code delivers four. The field comment is honest about it ("si direction vaut 1, 3, 5 ou 7"), but the public entry point is `create(value, x, y, color, direction)`. Someone reading only that comment would reasonably pass 2 for the top-right corner and get a label at an unrelated pixel. The gap is in the drawing logic itself, not in the callers.

The missing pieces come straight from the existing cases. A corner combines one horizontal rule and one vertical rule that are already written. The left edge is column 0, as in case 7. The right edge is `g.getWidth() - 1 - labelWidth`, as in case 3. The top edge is a baseline at the cached font height, as in case 1. The bottom edge is a baseline at `g.getHeight() - 1`, as in case 5. Direction 0 is left plus top, 2 is right plus top, 4 is right plus bottom, and 6 is left plus bottom. Neither `x` nor `y` takes part for corners, which fits the compass picture: a corner is fully determined by the drawing surface.

If I copied the lazy caching expressions into three more cases, the switch would be twice as long and the rule "cache the height, then use it as baseline" would exist in several copies. I would rather give each edge rule one private helper. `topY(cg)` fills `labelHeight` on first use and returns it. `rightX(g, cg)` fills `labelWidth` and returns the right-aligned abscissa. `bottomY(g)` returns the bottom baseline. Cases 1, 3 and 5 switch to the same helpers, so an edge and its two corners can never disagree by a pixel. The comment warning that the cached width goes stale when the font changes moves onto `rightX`, where the caching now lives. I do not want to fix that staleness here, because it is a separate matter.

I also considered computing the corner positions in `create` and storing them in `x` and `y`. That does not work: `create` has no `DGraphics`, and the surface size and font metrics are only known at draw time. The existing edge cases also resolve their positions in `draw` for the same reason. A lookup table of horizontal and vertical modes per direction would be more abstract than this small switch deserves. The explicit cases keep the one-line-per-direction style the file already uses.

Here is an example on a surface 200 wide and 100 high, where the label measures 40 pixels wide and the font height is 12, created with x = 10 and y = 50. Today, direction 2 draws at (10, 50) and direction 4 also draws at (10, 50), the same as the default. After the change, direction 2 draws at (159, 12), direction 4 at (159, 99), direction 6 at (0, 99) and direction 0 at (0, 12). Direction 3 on the same label still draws at (159, 50) and direction 1 still at (10, 12), because they call the same helpers with the same arithmetic as before.

This changes behaviour for callers who already pass 0, 2, 4 or 6 and rely on the plain x, y placement. I think that is the point: those values were documented as corners, and a caller wanting free placement should pass a value outside the compass, such as the field's default of -1. Any value outside 0 to 7 still lands in `default` and draws at `x`, `y`, so free placement stays available. The one caller I know of only reads a `Label2D[]` out of a raster and calls `draw(g, volGraphics)`, which keeps the same signature. Whether any label builder elsewhere passes corner numbers on purpose still has to be checked, but it is probably unlikely given the comment.

For edge cases, a label wider than the surface gives a negative `rightX`, exactly as direction 3 does today, so the text is clipped on the left. I keep that as it is. The XOR handling around the switch is untouched, so drawing a corner label twice still erases it. `create` still rejects negative x and y even for corners, where they are ignored. Loosening that would change which arguments throw, so I leave the checks as they are. The caches are shared between the cases. A corner label and its neighbouring edge label are separate objects, so each keeps its own cached sizes, and no ordering problem arises.

The documentation has to follow the code. The field comment before `direction` says only 1, 3, 5 and 7 are special, and the javadoc on `x`, `y` says they are used in full only outside those four values. Both become false, so I rewrite them. The new wording states which coordinate each edge keeps and that corners use neither. I also extend the creation comment and the class comment with one or two lines about corners. I keep the French for the French comments and the English for the English ones, as the file already mixes both.

A test should use a stub `DGraphics` with a known width and height and a graphics object whose font metrics are known. It should record the coordinates passed to `drawString` and pin all eight directions, so that each corner matches its two edges. It should also check that direction -1 and an out-of-range value such as 9 still draw at the given x, y. A second draw on the same instance should produce the same coordinates, which proves the cached width and height are reused consistently by the edge and corner cases.

The change stays inside the class. The switch grows by four short cases, three small private helpers appear after `draw`, and several comments are corrected. No public name changes, and the constructor path through `create` is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Ajout d'un label sur un mark2D.
+ * Le label se place soit en x, y, soit sur un bord ou dans un coin de la zone de dessin
+ * selon la direction du compas.
  * 
  */
 public class Label2D {	
@@ -15,11 +17,13 @@
 	// label a dessiner
 	private String value;
 	
-	// si direction vaut 1, 3, 5 ou 7 => label a la position indiquee par direction dans le compas 
+	// si direction vaut 0 a 7 => label a la position indiquee par direction dans le compas 
+	// (1, 3, 5, 7 : milieu d'un bord ; 0, 2, 4, 6 : coins)
 	// sinon label dessine en x, y 
 	private int direction = -1; 	
 	/**
-	 * Pixel position, used in full only when direction is not 1, 3, 5 or 7.
+	 * Pixel position, used in full only when direction is outside 0 to 7.
+	 * Directions 1 and 5 keep x, directions 3 and 7 keep y, corners 0, 2, 4 and 6 use neither.
 	 */
 	private int x, y;			
 	
@@ -37,6 +41,7 @@
 	 * value : contenu du label
 	 * x, y : position en pixel
 	 * direction : position du label dans compas
+	 * (0, 2, 4, 6 : coins de la zone, x et y ignores ; hors 0 a 7 : label en x, y)
 	 * <pre>
 	 * O	1	2
 	 * 7	x	3
@@ -79,20 +84,30 @@
 		}
 		
 		switch (direction) {
+		case 0:
+			// Corners combine the rules of their two edges; x and y are ignored.
+			volGraphics.drawString(value, 0, topY(cg));
+			break;
 		case 1:
 			// Direction 1 places the baseline one font height from the top, so the text sits flush
-			// with the top edge. The height is cached after the first draw.
-			if (labelHeight < 0) labelHeight = cg.getFontMetrics().getHeight();
-			volGraphics.drawString(value, x, labelHeight);
+			// with the top edge.
+			volGraphics.drawString(value, x, topY(cg));
+			break;
+		case 2:
+			volGraphics.drawString(value, rightX(g, cg), topY(cg));
 			break;
 		case 3:
-			if (labelWidth < 0) labelWidth = cg.getFontMetrics().stringWidth(value);
-			// Direction 3 right-aligns the label one pixel inside the width. The width is cached,
-			// so it goes stale if the font changes.
-			volGraphics.drawString(value, g.getWidth() - 1 - labelWidth, y);
+			// Direction 3 right-aligns the label one pixel inside the width.
+			volGraphics.drawString(value, rightX(g, cg), y);
+			break;
+		case 4:
+			volGraphics.drawString(value, rightX(g, cg), bottomY(g));
 			break;
 		case 5:
-			volGraphics.drawString(value, x, g.getHeight() - 1);
+			volGraphics.drawString(value, x, bottomY(g));
+			break;
+		case 6:
+			volGraphics.drawString(value, 0, bottomY(g));
 			break;
 		case 7:
 			volGraphics.drawString(value, 0, y);
@@ -104,4 +119,25 @@
 		
 		if (xorMode) volGraphics.setPaintMode();
 	}
+	
+	/* Ligne de base d'un label cale en haut : une hauteur de fonte depuis le bord.
+	 * La hauteur est mise en cache au premier dessin.
+	 * */
+	private int topY(Graphics cg) {
+		if (labelHeight < 0) labelHeight = cg.getFontMetrics().getHeight();
+		return labelHeight;
+	}
+	
+	/* Abscisse d'un label cale a droite, un pixel a l'interieur de la largeur.
+	 * La largeur est mise en cache, elle devient fausse si la fonte change.
+	 * */
+	private int rightX(DGraphics g, Graphics cg) {
+		if (labelWidth < 0) labelWidth = cg.getFontMetrics().stringWidth(value);
+		return g.getWidth() - 1 - labelWidth;
+	}
+	
+	/* Ligne de base d'un label cale en bas : derniere ligne de pixels. */
+	private int bottomY(DGraphics g) {
+		return g.getHeight() - 1;
+	}
 }
